The radio schedule is barely covered. The tests check that the week has seven days, that today's page opens and one programme type on yesterday and on tomorrow. Nothing checks that every day carries its own date, that each page lists that day's programmes, that every past programme is a replay and every one of tomorrow's is still to come, or that the "昨天" tab actually turns the pages. Only yesterday's recording is played. The steps that open the schedule and pick a day's list are also copied between tests. I want the whole week pinned down, including the oldest day's recording.

Two tests reach the schedule today. The long first test goes from the radio tab to 交通广播, picks the live card, taps its picture, opens `PlayActivity` and then the schedule through `right_img`. There it reads `programList` by reflection and checks four things: seven entries, today's date at index 5, the pager on item 5, and one programme type each on days 4 and 6. The last test repeats that same walk step by step. It taps the "昨天" tab, finds yesterday's list and checks that 一路畅通 plays `/media/replay/1020000-<yesterday>.mp3` for 12 hours.

The first test's comment on the schedule promises more than that. It says the schedule holds "five days back to tomorrow, today's page open, past programmes replays, tomorrow's to come". Only single samples of that promise are checked. Here is an example. If day 2 carried the wrong date, or day 3 listed a programme of type "3", or day 1's page showed no rows, every test would still pass. The last test taps "昨天" but never looks at where the pager went. It finds position 4's fragment by scanning the fragment manager, and that fragment may well exist already, since the pager starts on today and keeps its neighbours. So a dead tab goes unnoticed.

The code that finds a day's list appears twice, as an inline loop over `getSupportFragmentManager().getFragments()` matching the `position` argument. If no fragment matches, the loop leaves the variable null. The failure then shows up one line later as a null pointer inside `shownRow`, not as a message saying which day was missing. The search for the live card also appears twice, and so does the whole walk to the schedule.

First I give the class three helpers. `liveCard` takes a station's card pager and returns the child whose `tv_radio_live_state` reads 正在直播. It throws an AssertionError saying no card is on air, so the test no longer falls through with a null. `day` takes the schedule activity and a position and returns that page's `list_view_1`. It also requires the fragment's view to exist, and otherwise fails with "no page made for day N". That turns the missing-page case into a clear failure. `openTrafficSchedule` holds the walk the last test does inline: radio tab, 交通广播, live card picture, `PlayActivity`, `right_img`, `MPlayMainActivitys`, with the same settle times (1500, 2000, 1500, 1000). It returns the schedule activity. This one is an instance method, because it calls the host's `tap`, `page`, `opened` and `settle`.

I leave the first test mostly alone, and on purpose. It checks every card's state and click count while looking for the live one, and it keeps `play` around for the comments. Folding it into the new helper would lose those checks. The only change there is that today's list comes from `day(bill, 5)` in place of the inline loop. The tap on 一路畅通 that follows behaves as before.

The last test shrinks to `openTrafficSchedule(main())`, the "昨天" tap, and a new check that the pager's current item is then 4. That check is the sharpening: the tab must really turn the pages, not just happen to leave yesterday's fragment alive. Yesterday's list comes from `day(bill, 4)`. The media info, the URL and the 12-hour check stay as they are. I add a clause about the tab to its comment so the comment does not undersell the test.

The first new case covers the week day by day. It opens the schedule and reads `programList` the same way the first test does. It asserts seven days. Then, for each index i, it asserts that the date is `LocalDate.now().minusDays(5 - i)`. At i = 0 that gives five days back, at 5 it gives today, which matches the existing index-5 check, and at 6 it gives tomorrow. For indices 0 to 4, every entry of `getProgamlist()` must have type "2". For index 6, every entry must have type "3". Today is left out on purpose. Its programmes split between replay, live and to-come depending on the hour, and a strict rule there would break depending on when the test runs. The old sample checks fit the new rule. Day 4's second programme is "2" and day 6's first is "3", exactly as the first test already asserts.

The same case then turns the pager to each of the seven pages with `setCurrentItem(i, false)` and settles. It asks that page's list to show as many programme rows as that day has in `programList`. I count rows as the adapter's count minus header and footer views. When headers or footers are added the list's adapter wraps them, so this subtraction works whether or not the page adds any. I turn the pages without smooth scrolling so the current item is set at once and the neighbouring page is built during the settle. That is why `day(bill, i)` can find every page in turn, even the ones several swipes away from today.

I considered going through the day tabs by their text, the way the last test uses "昨天". But "昨天" is the only tab label these lines show. Guessing the others would fix labels the test has no grounds for. Setting the pager directly is what a swipe ends in, and it keeps the test independent of the tab wording.

The second new case plays the oldest day. It opens the schedule, moves the pager from its current item down to 0 one page at a time with a settle after each step, and asserts that it ends on 0. It then registers a 12-hour media info for `/media/replay/1020000-<five days back>.mp3`, taps 一路畅通 in `day(bill, 0)`, and waits for the player service's current URL to become that address. Last, it checks that `seconds(url)` gives 12 × 3600. The yesterday test shows the recording address is built from the programme number and the date. So a programme five days back should carry the same number with its own date, and this case pins that the date really follows the day played, not just yesterday's. I assume the morning show runs daily, as it does on both today and yesterday in the existing tests.

Take yesterday's recording as a worked example. Under the present lines it resolves to `…/media/replay/1020000-` plus yesterday's ISO date plus `.mp3`, and nothing checks any other day. Under the new lines the same address is still checked. Alongside it, the oldest day resolves to `…/1020000-` plus the date five days back plus `.mp3`. A schedule that always played yesterday's file, or today's, would now fail that case.

For edge cases: `day` scans every fragment in the manager and skips any whose view is null. A page the pager has destroyed, once it is more than one away from the current item, does not hide a live one with the same position. Both the week check and the oldest-day check build their dates from `LocalDate.now()`, as the existing tests do, so a run near midnight is no more fragile than before. The helpers call only what the file already calls: the host's methods, `ReflectionHelpers`, the ViewPager and ListView APIs and the Robolectric shadows. No new imports are needed, because the file keeps writing those shadows out in full.

Finally, the class comment gets one clause saying the schedule gives each day of the week its page and that a past day's programme plays its own recording, so the class summary matches what the tests now pin down. No existing assertion is dropped or loosened. The ones I move into helpers keep their meaning and only fail more clearly.

@@ -30,13 +30,46 @@
 /**
  * B2: a listener who pinned no station finds the stations on the radio tab with what is on air; a station's cards tell its
  * programmes' state and plays; the live one plays and opens the programme page, whose schedule holds the week asked for, whose
- * comments take the listener's own (an empty one refused); a programme of the schedule opens its page too, whose host opens the
+ * comments take the listener's own (an empty one refused); the schedule gives each day of that week its page, a past day's
+ * programme playing its own recording; a programme of the schedule opens its page too, whose host opens the
  * anchor page with her short audio and its quiz (B6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenRadioTest extends MainHost {
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The card of a station's cards that is on air; the test fails if none is. */
+    private static View liveCard(ViewPager cards) {
+        for (int i = 0; i < cards.getChildCount(); i++)
+            if ("正在直播".equals(text(cards.getChildAt(i), R.id.tv_radio_live_state))) return cards.getChildAt(i);
+        throw new AssertionError("no card on air");
+    }
+
+    /** The programmes' list of the schedule's page at position (0 five days back, 5 today, 6 tomorrow), once that page is made. */
+    private static ListView day(Activity bill, int position) {
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) bill).getSupportFragmentManager().getFragments())
+            if (f.getArguments() != null && f.getArguments().getInt("position") == position && f.getView() != null)
+                return (ListView) f.getView().findViewById(R.id.list_view_1);
+        throw new AssertionError("no page made for day " + position);
+    }
+
+    /** From the radio tab: 交通广播, its live programme's page, then that page's schedule, which is returned. */
+    private Activity openTrafficSchedule(Activity main) throws Exception {
+        tap(main, R.id.tab_2);
+        settle(1500);
+        ListView stations = (ListView) page(main, RadioListFragment.class).findViewById(R.id.list_view_radio);
+        tap(shownRow(stations, "交通广播"));
+        settle(2000);
+        ViewPager cards = (ViewPager) page(main, RadioStationFragment.class).findViewById(R.id.viewpager);
+        tap(liveCard(cards).findViewById(R.id.iv_radio_imgurl));
+        Activity play = opened("PlayActivity");
+        settle(1500);
+        tap(play.findViewById(R.id.right_img));
+        Activity bill = opened("MPlayMainActivitys");
+        settle(1000);
+        return bill;
     }
 
     @Test
@@ -107,10 +140,7 @@
         assertEquals("早高峰东三环很堵", text(comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments), R.id.content_txt));
 
         // today's first programme in the schedule opens its page; its host's head opens her page, whose short audio has its quiz
-        ListView today = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) bill).getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("position") == 5) today = (ListView) f.getView().findViewById(R.id.list_view_1);
-        tap(shownRow(today, "一路畅通"));
+        tap(shownRow(day(bill, 5), "一路畅通"));
         Activity morning = opened("PlayActivity");
         settle(1500);
         assertEquals("一路畅通", text(morning.getWindow().getDecorView(), R.id.tv_host_program));
@@ -129,6 +159,30 @@
         tap(shownRow(products, "一分钟说交通"));
         Activity audio = opened("ShortAudioActivity");
         await(() -> "答".equals(text(audio.getWindow().getDecorView(), R.id.answer_txt)));
+    }
+
+    /** B2: the schedule holds each day from five days back to tomorrow, a page each listing that day's programmes, the past ones replays, tomorrow's to come. */
+    @Test
+    public void theScheduleHoldsEachDayOfTheWeek() throws Exception {
+        Activity bill = openTrafficSchedule(main());
+        List<ProgramListModel.ProgramItem> days = ReflectionHelpers.getField(bill, "programList");
+        assertEquals(7, days.size());
+        for (int i = 0; i < days.size(); i++)
+            assertEquals(LocalDate.now().minusDays(5 - i).toString(), days.get(i).getDatetime());
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < days.get(i).getProgamlist().size(); j++)
+                assertEquals(days.get(i).getDatetime() + " #" + j, "2", days.get(i).getProgamlist().get(j).getType());
+        for (int j = 0; j < days.get(6).getProgamlist().size(); j++)
+            assertEquals(days.get(6).getDatetime() + " #" + j, "3", days.get(6).getProgamlist().get(j).getType());
+
+        ViewPager pages = (ViewPager) bill.findViewById(R.id.view_pager);
+        for (int i = 0; i < days.size(); i++) {
+            pages.setCurrentItem(i, false);
+            settle(500);
+            ListView list = day(bill, i);
+            int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            assertEquals(days.get(i).getDatetime(), days.get(i).getProgamlist().size(), rows);
+        }
     }
 
     /** B2: the home "听电台" shortcut lists the stations by category; a station row opens its station page with today's programmes. */
@@ -175,29 +229,13 @@
         choice.pause().stop().destroy();
     }
 
-    /** B2: a programme of yesterday in the schedule plays its own recording, which lasts the programme's 12 hours. */
+    /** B2: the schedule's 昨天 tab turns it to yesterday, whose programme plays its own recording, which lasts the programme's 12 hours. */
     @Test
     public void aPastProgrammePlaysItsOwnRecording() throws Exception {
-        Activity main = main();
-        tap(main, R.id.tab_2);
-        settle(1500);
-        ListView stations = (ListView) page(main, RadioListFragment.class).findViewById(R.id.list_view_radio);
-        tap(shownRow(stations, "交通广播"));
-        settle(2000);
-        ViewPager cards = (ViewPager) page(main, RadioStationFragment.class).findViewById(R.id.viewpager);
-        View live = null;
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if ("正在直播".equals(text(cards.getChildAt(i), R.id.tv_radio_live_state))) live = cards.getChildAt(i);
-        tap(live.findViewById(R.id.iv_radio_imgurl));
-        Activity play = opened("PlayActivity");
-        settle(1500);
-        tap(play.findViewById(R.id.right_img));
-        Activity bill = opened("MPlayMainActivitys");
-        settle(1000);
+        Activity bill = openTrafficSchedule(main());
         tap(withText(bill.getWindow().getDecorView(), "昨天"));
-        ListView yesterday = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) bill).getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("position") == 4) yesterday = (ListView) f.getView().findViewById(R.id.list_view_1);
+        assertEquals(4, ((ViewPager) bill.findViewById(R.id.view_pager)).getCurrentItem());
+        ListView yesterday = day(bill, 4);
         String url = server.url() + "/media/replay/1020000-" + LocalDate.now().minusDays(1) + ".mp3";
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(12 * 3600_000, 50));
@@ -205,4 +243,22 @@
         await(() -> url.equals(XlPlayerService.instance.getCurPlayUrl()));
         assertEquals(12 * 3600, seconds(url));
     }
+
+    /** B2: the schedule's oldest day, five days back, reached a page at a time, plays that day's own recording, not yesterday's. */
+    @Test
+    public void theOldestDayOfTheSchedulePlaysItsOwnRecording() throws Exception {
+        Activity bill = openTrafficSchedule(main());
+        ViewPager pages = (ViewPager) bill.findViewById(R.id.view_pager);
+        for (int i = pages.getCurrentItem() - 1; i >= 0; i--) { // back a day at a time, as a person swipes
+            pages.setCurrentItem(i, false);
+            settle(500);
+        }
+        assertEquals(0, pages.getCurrentItem());
+        String url = server.url() + "/media/replay/1020000-" + LocalDate.now().minusDays(5) + ".mp3";
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(12 * 3600_000, 50));
+        tap(shownRow(day(bill, 0), "一路畅通"));
+        await(() -> url.equals(XlPlayerService.instance.getCurPlayUrl()));
+        assertEquals(12 * 3600, seconds(url));
+    }
 }
